The bookmarks screen does not respond properly when a name is unbookmarked. The favorite button deletes the Bookmark row, but the name stays in the pager. The "n/total" counter keeps the old total. The page can even be bookmarked again by tapping once more. The screen only matches the table after the user leaves and reopens it.

Removing a bookmark here should take that name out of the pager at once. The counter, the previous/next buttons and the favorite icon should then reflect the remaining names. When the last bookmark is removed, the screen should close, as it does when opened with no bookmarks.

Today onCreate runs one query on Bookmark through a final babyCursor. It copies every idfavorite into bookmarkIds, then fills the parallel arrays babyIds, genders, religions, letters, languages, names, meanings, starsList and usesList in a single loop. After that nothing rebuilds them. The favorite click handler deletes the Bookmark row and swaps the icon to favoriteadd. Its own comment admits that the arrays are not rebuilt, so the name stays in the pager until the screen is reopened. On a screen that only lists bookmarks, this makes the list and the table disagree.

The counter shows the same problem. onPageScrolled writes String.valueOf(i + 1) + "/" + babyCursor.getCount(). babyCursor is the cursor from onCreate, kept open and final only for this purpose. Its count was computed once, so after a deletion the total stays at the old number. Since the deleted page is still there, a second tap finds no row and goes down the insert branch. That quietly re-bookmarks the name with the current langId. It is not wrong as such, but it shows that the pager no longer tracks what the screen is meant to show.

Reopening the screen already gives the correct result, so the fix is to run the same loading logic again after a deletion. I pull everything from the Bookmark query to the end of the star_use loop out of onCreate into a private loadBookmarks method. It clears bookmarkIds, re-reads Bookmark, reallocates every array at the new size and refills them. The star text is joined exactly as before: stars with ", ", uses with a blank line, and the fixed placeholder strings when no star_use row matches. The k == 0 reset on starNames and useText already keeps text from leaking between names, so running the loop again is safe. onCreate calls loadBookmarks() where the inline code used to be. The empty check, the "pos" extra and the setCurrentItem(position) order stay as they are.

With the loader separate, babyCursor no longer has to stay open for the listener's sake. The counter takes its total from bookmarkIds.size() instead, which always equals the page count the adapter reports from getCount. The loader closes the Bookmark cursor once the ids are copied. It also closes each star_use cursor after its rows are joined, because the query may now run many times in one session. I leave the cursor field for baby_names alone, although its documented meaning, a cursor read in onCreate, no longer holds once a deletion reloads the bookmarks.

I also considered removing the entry from each array in place, without touching the database again. That would need nine array copies kept in step by hand. It would also miss the fact that the delete statement removes every row with that idfavorite, so duplicates would disappear too. Re-reading the table gives exactly what a fresh open would show, and it keeps a single code path for how pages are built.

The pager has to pick up the new data as well. A plain PagerAdapter keeps the views it has built unless getItemPosition tells it otherwise, and the default answer is POSITION_UNCHANGED. So the page at the removed index would still show the removed name. BabyPagerAdapter therefore overrides getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then rebuilds all pages from the current arrays. The adapter only keeps a handful of pages alive, so rebuilding them all costs little. To reach the adapter from the click handler, the local pagerAdapter in onCreate becomes a field, and onCreate assigns it.

The removal step is a removeCurrentPage method. It notes the current index, calls loadBookmarks, and calls notifyDataSetChanged before anything else. ViewPager throws if its adapter's count changes without that notification and a layout pass runs, so the call cannot wait. If bookmarkIds is then empty, the method calls finish(). That matches onCreate, which also closes the screen when it finds no bookmarks. Otherwise it moves to Math.min(removedIndex, bookmarkIds.size() - 1) without animation. So the index that showed the removed name now shows the next one, or the previous one when the last page was removed. It then refreshes the counter, the buttons and the icon.

Those last two steps cannot depend on the listener. onPageSelected fires only when the index actually changes, and deleting a middle page keeps the same index. onPageScrolled is not guaranteed to run after a data change either. So I move the body of onPageScrolled into an updatePageState(int) method, keep every branch and its order exactly as is, and call it from onPageScrolled and from removeCurrentPage. The single-bookmark branch also hides bottomLayout, which is the right result when a deletion leaves one name. The favorite lookup, repeated verbatim in onCreate, in onPageSelected and now after removal, becomes refreshFavoriteIcon. It runs the same select on Bookmark for babyIds at the current item and sets favoriteicon or favoriteadd.

In the click handler, the delete branch no longer sets favoriteadd itself. After the rebuild the current page belongs to another bookmark, so refreshFavoriteIcon shows favoriteicon. If nothing is left, the screen is closing anyway. The insert branch stays unchanged, because a row can still be missing if another screen changed the table. The toast texts and the SQL for insert and delete stay exactly the same. I update the handler's comment and the class comment, which both claimed the arrays are built only once.

Take three bookmarks with idfavorite 12, 40 and 7, viewed on the middle page (id 40). Today a tap deletes the row and sets favoriteadd. The page still shows name 40, and the counter still reads "2/3" because babyCursor.getCount() remains 3. A second tap re-inserts 40. With the change, the tap deletes the row and babyIds becomes [12, 7]. The index stays at 1 and now shows name 7, and the counter reads "2/2". updatePageState takes the last-page branch, so next is hidden and previous is visible. The icon is favoriteicon, because 7 is still bookmarked.

Second case: one bookmark. Today onPageScrolled hides both buttons and bottomLayout. Deleting leaves a page for a name that is no longer bookmarked. With the change, loadBookmarks produces empty arrays, the adapter is told it now has zero pages, and finish() closes the screen. Deleting the last page of three (index 2) moves to index 1, which is the new last page and follows the same last-page branch.

Some cases need care. removeCurrentPage may call finish() while the click handler still has its cursor open. The handler's cursor.close() runs right after, which is harmless. updateNavButtons keeps its present branches, since the previous/next clicks are not part of this task. After a deletion the buttons come from updatePageState, the same logic that already runs while scrolling. A bookmark whose baby_names row is missing would fail in the loader exactly as it does today in onCreate. I keep that behaviour as it is and do not add a separate fallback.

A Robolectric test, in the style the project already uses for extras, should cover several cases. Seed Bookmark with three rows, start the activity on page 1 and click the favorite button. Then assert that the adapter count is 2, the counter text reads "2/2", the current item is 1 and the Bookmark table no longer holds the deleted id. A second case seeds a single row, clicks once and asserts that the activity is finishing. A third removes the last page and checks that the current item moves back by one.

@@ -5,7 +5,8 @@
  * fills parallel arrays indexed by page, and builds star and star-use text for each name from the
  * star_use rows that match its first letter. The pager adapter, the page listener and the button
  * handlers all read those arrays by the pager's current index. The favorite button inserts or
- * deletes Bookmark rows directly, but the arrays are built only once in onCreate.
+ * deletes Bookmark rows directly. A deletion re-reads the table and rebuilds the arrays, so the
+ * removed name leaves the pager at once, and the screen closes when no bookmark remains.
  */
 package brinoria.babyname;
 
@@ -46,6 +47,11 @@
     RelativeLayout bottomLayout;
 
     /**
+     * Kept as a field so a removed bookmark can tell the pager to rebuild its pages.
+     */
+    BabyPagerAdapter pagerAdapter;
+
+    /**
      * Holds the baby_names cursor of the last bookmark read in onCreate; each loop pass replaces
      * it.
      */
@@ -130,77 +136,11 @@
         int position = bundle.getInt("pos");
         langId = valueStore.getInt(getApplicationContext(), "VAL");
         System.out.println("print val value==" + langId);
-        // Kept open and final because the page listener uses its row count as the counter's total.
-        final Cursor babyCursor = database.rawQuery("select * from Bookmark", null);
-        bookmarkIds.clear();
-        for (int i = 0; i < babyCursor.getCount(); i++) {
-            babyCursor.moveToPosition(i);
-            bookmarkIds.add(babyCursor.getInt(babyCursor.getColumnIndex("idfavorite")));
-
-        }
-
-        // All arrays share the bookmark count. With zero bookmarks they are empty, and the screen
-        // closes before the babyIds lookup below, which has no index 0 then.
-        babyIds = new int[bookmarkIds.size()];
-        genders = new String[bookmarkIds.size()];
-        religions = new String[bookmarkIds.size()];
-        letters = new String[bookmarkIds.size()];
-        languages = new String[bookmarkIds.size()];
-        names = new String[bookmarkIds.size()];
-        meanings = new String[bookmarkIds.size()];
-        starsList = new String[bookmarkIds.size()];
-        usesList = new String[bookmarkIds.size()];
-
-        for (int i = 0; i < bookmarkIds.size(); i++) {
-            // Looks up the single baby_names row for this bookmark; the values are read from the
-            // first row by column name.
-            cursor = repository.query("select * from baby_names where id='" + String.valueOf(bookmarkIds.get(i))+"'");
-            cursor.moveToFirst();
-            babyIds[i] = cursor.getInt(cursor.getColumnIndex("id"));
-            genders[i] = cursor.getString(cursor.getColumnIndex("Gender"));
-            religions[i] = cursor.getString(cursor.getColumnIndex("Religion"));
-            letters[i] = cursor.getString(cursor.getColumnIndex("letter"));
-            languages[i] = cursor.getString(cursor.getColumnIndex("languages"));
-            names[i] = cursor.getString(cursor.getColumnIndex("Name"));
-            meanings[i] = cursor.getString(cursor.getColumnIndex("Meaning"));
-
-            // Gathers every star_use row whose firstltr equals this name's letter.
-            Cursor starUseCursor = repository.query("select star, use from star_use where firstltr='" + letters[i] + "'");
-            //getting the stars and uses
-            if (starUseCursor.getCount() > 0) {
-                // Joins the rows: stars with ", " and uses with a blank line. For example, two
-                // rows with stars A and B give "A, B" and "useA\n\nuseB".
-                for (int k = 0; k < starUseCursor.getCount(); k++) {
-                    starUseCursor.moveToPosition(k);
-                    if (k == 0) {
-                        starNames = starUseCursor.getString(starUseCursor.getColumnIndex("star"));
-                        useText = starUseCursor.getString(starUseCursor.getColumnIndex("use"));
-                    } else {
-                        starNames = starNames + ", " + starUseCursor.getString(starUseCursor.getColumnIndex("star"));
-                        useText = useText + "\n\n" + starUseCursor.getString(starUseCursor.getColumnIndex("use"));
-                    }
-
-                    // Written on each pass, so the entry ends up holding the text joined from all
-                    // rows.
-                    starsList[i] = starNames;
-                    usesList[i] = useText;
-                }
-            } else {
-                // With no matching star_use row, the entry gets fixed Tamil placeholder text
-                // instead.
-                starNames = "நட்சத்திரம் இல்லை";
-                useText = "நட்சத்திர பலன்கள் இல்லை";
-
-                starsList[i] = "நட்சத்திரம் இல்லை";
-                usesList[i] = "நட்சத்திர பலன்கள் இல்லை";
-
-            }
-
-        }
+        loadBookmarks();
 
         // The adapter is set before the empty check, so a pager with zero pages is briefly
         // attached before finish().
-        BabyPagerAdapter pagerAdapter = new BabyPagerAdapter();
+        pagerAdapter = new BabyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         if (bookmarkIds.isEmpty()) {
@@ -208,38 +148,13 @@
             return;
         }
         // Read after the pager is at the chosen position, so the icon is that page's state.
-        Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + babyIds[viewPager.getCurrentItem()] + "'", null);
-        if (cursor.getCount() != 0) {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-        } else {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-        }
-        cursor.close();
+        refreshFavoriteIcon();
         // The listener is added only after the first favorite icon is set. The initial page
         // therefore takes its icon from the block above, not from onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Shows a 1-based page over the Bookmark row count. For example, the first of
-                // three pages reads "1/3".
-                countView.setText(String.valueOf(i + 1) + "/" + babyCursor.getCount());
-                // A single bookmark hides both buttons and the bottom bar. Otherwise the branches
-                // are checked in order: the first page hides only previous, the last page hides
-                // next and shows previous, and any middle page shows both buttons and the bar.
-                if (bookmarkIds.size() == 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else if (bookmarkIds.size() - 1 == i) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updatePageState(i);
             }
 
             @Override
@@ -250,13 +165,7 @@
             public void onPageSelected(int i) {
                 // Re-queries Bookmark for the newly selected page, so the icon reflects any toggle
                 // made earlier in this session.
-                Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + babyIds[viewPager.getCurrentItem()] + "'", null);
-                if (cursor.getCount() != 0) {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-                } else {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-                }
-                cursor.close();
+                refreshFavoriteIcon();
             }
         });
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +173,8 @@
             public void onClick(View v) {
                 // Toggles the favorite for the current page. If no row exists, the icon is set and
                 // a row with the current langId is inserted. If one exists, every row with that
-                // idfavorite is deleted. The arrays are not rebuilt, so an unbookmarked name stays
-                // in the pager until the screen is reopened.
+                // idfavorite is deleted and the pages are rebuilt from the remaining bookmarks, so
+                // the unbookmarked name leaves the pager at once.
                 Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + babyIds[viewPager.getCurrentItem()] + "'", null);
                 if (cursor.getCount() == 0) {
                     favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
@@ -273,10 +182,11 @@
                     database.execSQL("Insert into Bookmark (idfavorite,idlang) values ('" + babyIds[viewPager.getCurrentItem()] + "','" + langId + "')");
                     Toast.makeText(getApplicationContext(), "பிடித்தமானவைகளில் சேமிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
                 } else {
-                    favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
                     database.execSQL("delete from Bookmark where idfavorite='" + babyIds[viewPager.getCurrentItem()] + "'");
                     Toast.makeText(getApplicationContext(), "பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
-
+                    // The counter, buttons and icon are refreshed for the page that takes its
+                    // place, or the screen closes when nothing is left.
+                    removeCurrentPage();
                 }
                 cursor.close();
             }
@@ -365,6 +275,143 @@
             nextButton.setVisibility(View.VISIBLE);
             previousButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the Bookmark rows and rebuilds every per-page array from them. Runs once from onCreate
+     * and again whenever a bookmark is removed, so the pages always match the table.
+     */
+    private void loadBookmarks() {
+        Cursor babyCursor = database.rawQuery("select * from Bookmark", null);
+        bookmarkIds.clear();
+        for (int i = 0; i < babyCursor.getCount(); i++) {
+            babyCursor.moveToPosition(i);
+            bookmarkIds.add(babyCursor.getInt(babyCursor.getColumnIndex("idfavorite")));
+
+        }
+        // The counter takes its total from bookmarkIds, so the cursor is not needed any longer.
+        babyCursor.close();
+
+        // All arrays share the bookmark count. With zero bookmarks they are empty, and the callers
+        // close the screen before any babyIds lookup, which has no index 0 then.
+        babyIds = new int[bookmarkIds.size()];
+        genders = new String[bookmarkIds.size()];
+        religions = new String[bookmarkIds.size()];
+        letters = new String[bookmarkIds.size()];
+        languages = new String[bookmarkIds.size()];
+        names = new String[bookmarkIds.size()];
+        meanings = new String[bookmarkIds.size()];
+        starsList = new String[bookmarkIds.size()];
+        usesList = new String[bookmarkIds.size()];
+
+        for (int i = 0; i < bookmarkIds.size(); i++) {
+            // Looks up the single baby_names row for this bookmark; the values are read from the
+            // first row by column name.
+            cursor = repository.query("select * from baby_names where id='" + String.valueOf(bookmarkIds.get(i))+"'");
+            cursor.moveToFirst();
+            babyIds[i] = cursor.getInt(cursor.getColumnIndex("id"));
+            genders[i] = cursor.getString(cursor.getColumnIndex("Gender"));
+            religions[i] = cursor.getString(cursor.getColumnIndex("Religion"));
+            letters[i] = cursor.getString(cursor.getColumnIndex("letter"));
+            languages[i] = cursor.getString(cursor.getColumnIndex("languages"));
+            names[i] = cursor.getString(cursor.getColumnIndex("Name"));
+            meanings[i] = cursor.getString(cursor.getColumnIndex("Meaning"));
+
+            // Gathers every star_use row whose firstltr equals this name's letter.
+            Cursor starUseCursor = repository.query("select star, use from star_use where firstltr='" + letters[i] + "'");
+            //getting the stars and uses
+            if (starUseCursor.getCount() > 0) {
+                // Joins the rows: stars with ", " and uses with a blank line. For example, two
+                // rows with stars A and B give "A, B" and "useA\n\nuseB".
+                for (int k = 0; k < starUseCursor.getCount(); k++) {
+                    starUseCursor.moveToPosition(k);
+                    if (k == 0) {
+                        starNames = starUseCursor.getString(starUseCursor.getColumnIndex("star"));
+                        useText = starUseCursor.getString(starUseCursor.getColumnIndex("use"));
+                    } else {
+                        starNames = starNames + ", " + starUseCursor.getString(starUseCursor.getColumnIndex("star"));
+                        useText = useText + "\n\n" + starUseCursor.getString(starUseCursor.getColumnIndex("use"));
+                    }
+
+                    // Written on each pass, so the entry ends up holding the text joined from all
+                    // rows.
+                    starsList[i] = starNames;
+                    usesList[i] = useText;
+                }
+            } else {
+                // With no matching star_use row, the entry gets fixed Tamil placeholder text
+                // instead.
+                starNames = "நட்சத்திரம் இல்லை";
+                useText = "நட்சத்திர பலன்கள் இல்லை";
+
+                starsList[i] = "நட்சத்திரம் இல்லை";
+                usesList[i] = "நட்சத்திர பலன்கள் இல்லை";
+
+            }
+            // The query runs again on every reload, so its cursor is released right away.
+            starUseCursor.close();
+
+        }
+    }
+
+    /**
+     * Shows a 1-based page over the bookmark count and sets the button visibility for it. For
+     * example, the first of three pages reads "1/3". A single bookmark hides both buttons and the
+     * bottom bar. Otherwise the branches are checked in order: the first page hides only previous,
+     * the last page hides next and shows previous, and any middle page shows both buttons and the
+     * bar.
+     */
+    private void updatePageState(int page) {
+        countView.setText(String.valueOf(page + 1) + "/" + bookmarkIds.size());
+        if (bookmarkIds.size() == 1) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        } else if (viewPager.getCurrentItem() == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else if (bookmarkIds.size() - 1 == page) {
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the favorite icon from whether a Bookmark row exists for the current page's name.
+     */
+    private void refreshFavoriteIcon() {
+        Cursor cursor = database.rawQuery("select * from Bookmark where idfavorite='" + babyIds[viewPager.getCurrentItem()] + "'", null);
+        if (cursor.getCount() != 0) {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
+        } else {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Rebuilds the pages after the current bookmark has been deleted. The pager keeps the same
+     * index, which now shows the following name, or steps back one page when the last page was
+     * removed. With no bookmarks left the screen closes, as it does when opened empty.
+     */
+    private void removeCurrentPage() {
+        int removedIndex = viewPager.getCurrentItem();
+        loadBookmarks();
+        // Notified before any other step, because the pager must never see a changed count
+        // without being told.
+        pagerAdapter.notifyDataSetChanged();
+        if (bookmarkIds.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = Math.min(removedIndex, bookmarkIds.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // onPageSelected does not fire when the index stays the same, so the state is set here.
+        updatePageState(target);
+        refreshFavoriteIcon();
     }
 
     @Override
@@ -470,6 +517,15 @@
             return bookmarkIds.size();
         }
 
+        /**
+         * Reports every page as gone, so notifyDataSetChanged rebuilds all pages from the current
+         * arrays after a bookmark is removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
